UserService keeps only the latest message and its callback, and every asynchronous reply reads them when it fires. If a second action arrives while an account call is still running, the first answer goes to the second caller, labelled with the second message, and the first caller hears nothing. Even an action that never replies can take over an earlier answer this way. Every reply should reach the callback that came with its own message and carry that message as its request, however requests overlap. Action names, arguments, event types and the public methods must stay as they are.

The cause sits in two fields, call and result. handleAction writes both before it switches on the action, and every reply helper reads both at the moment it runs. For a branch that replies before handleAction returns, that is harmless. For a branch that starts an AccountManager call, the helper runs later, from a callback, and by then the fields hold whatever was handled last. The class comment even states this: a reply carries whichever message was handled most recently.

Take a concrete order of events. Message A arrives with callback cA and ends in getUserProfile. Before the profile loads, message B arrives with callback cB and ends in getLastSeenSettings. The fields now hold B and cB. When onProfileLoaded fires, replyProfile builds a ProfileItem, sets the request to B and calls cB. When the last-seen value arrives, cB is called again, this time with a HiddenItem. So cB gets two envelopes, one of them with a foreign event under its own request, and cA gets none.

A second order is less obvious. Suppose register is running for message A and then a message B comes in whose action only writes preferences. Such an action sends no reply, so it looks innocent, but handleAction has still replaced both fields. When the login succeeds, fetchSettings starts, and its outcome goes to B's callback. A caller that expects silence gets a plain success, and the caller waiting on registration gets nothing.

Whether this happens in practice depends on how long one instance lives. Dispatcher creates the handler with new UserService(), and I still have to check whether it keeps that instance across messages or makes one per message. Either way the class accepts repeated handleAction calls and documents that overlap mixes up the answers, so the repair belongs here and not in a rule that callers must remember.

The message and its callback are only meaningful as a pair, so I want them held as one immutable value, PendingRequest, with a send method that sets the envelope's request and hands the envelope over. Each operation takes hold of that value when it starts, and its callbacks use the value they hold. Nothing that runs later looks at the mutable field. With that in place, the first example ends with cA receiving the ProfileItem under request A and cB receiving only the HiddenItem under request B.

The obvious alternative is to queue messages and handle the next one only after the last has been answered. I reject it because several operations may never answer. getLastSeenSettings and getWebPassword use callbacks with no error method, so one failed fetch would block everything behind it. Queueing would also delay independent requests for no benefit, since the account calls themselves already run on a fresh AccountManager each time.

Another option is to pass the message and callback as parameters through every operation from the switch. That is the most explicit form, but the operations are public, and other code probably may call them with their present signatures. I therefore keep every public signature and keep one field, pending, which handleAction replaces. An operation reads it synchronously at its start, while it still refers to the message being handled. The private reply helpers have no such constraint, so they take the request as their first parameter. That makes it impossible to write a reply without saying which request it answers.

register needs special care because it has two steps. Its onSuccess calls fetchSettings, and that runs long after handleAction has returned. If fetchSettings simply read the pending field when called, the second step would pick up the wrong request and the bug would survive in exactly the longest chain. So register captures its request up front and hands it to a private overload of fetchSettings, while the public no-argument version passes the currently pending one. A login error also goes to the captured request.

Six operations, sendQrCode, fetchSettings, setLastSeen, setSendReadReceipt, updateProfile and updateWebPassword, contain the same CompletionCallback: plain success on onSuccess, the error code on onError. Each of them would need the same capture, which is six chances to forget it. I fold them into one private method that takes the request and returns the callback. The argument is evaluated when the operation starts, so the capture happens at the right moment. register's callback differs on success, so it keeps its own.

Synchronous replies go through the same path. getWallpaper, isConversationSoundEnabled, getSendReadReceiptSettings, getNotificationSettings and the switchDomain branch pass the pending request straight to a helper. Because it is passed as an argument, a callback that calls handleAction again from inside onResult cannot disturb the reply being delivered. The operation has already finished its use of the field by then.

Several things must not move. The events and their contents are the same for each outcome, a plain success still has no event, and the plain error path still gives a null message and a cooldown of 0. In replyAlreadyRegistered the log line currently sits between setting the request and calling the callback; with send doing both, it comes just before them. It prints only the event, which is already set, so its text does not change, and it still precedes delivery.

Before the first handleAction there is no request at all. Today a reply at that point fails on the null result; with pending null it fails on the null request, at the same moment and with the same kind of exception. I see no reason to hide that, since there is nobody to answer. A message handled with a null callback still causes no trouble if its action never replies, because nothing is dereferenced until send. I use final locals for the captures, so the anonymous classes compile whatever Java level the project sets. I am not making handleAction safe for concurrent threads; callers probably stay on one thread, and overlap in time is the problem here.

Tests should hold back the account callbacks and fire them out of order. The first case is the one above: start a profile fetch for A, a last-seen fetch for B, then deliver both, and check that each callback gets one envelope, with its own message as the request. Running it in both delivery orders is worthwhile. The second case is register followed by another message before the login succeeds, checking that the settings outcome, success or error, reaches the registering caller. A third should send a message with no reply during a pending call and check that its callback stays untouched.

Beyond that, a non-overlapping run of getOtp is a useful control, since it has four outcomes. For example, onItemUpdated with "p1" and 30 gives a ChallengeReply built from "p1" and 30 both now and afterwards, and onError with 5 gives an ErrorResponse built from 5, null and 0. The comments that describe stored fields and the most recent message winning become false, so the file header, the class comment and the note in handleAction have to describe the binding of each reply to its own request.

@@ -1,11 +1,12 @@
 /*
  * Routes named requests from a ServiceMessage to account and preference operations, and answers
  * each one through the ActionCallback handed in with it. handleAction stores the message and
- * callback in fields, then switches on the action string. Each branch either reads or writes
- * AppPreferences directly, or starts an AccountManager call whose callbacks feed a reply helper.
- * Every reply helper builds a ServiceEnvelope, puts one event type in it (or none for a plain
- * success), attaches the stored message as the request and hands the envelope to the stored
- * callback. Some actions only write preferences or fire a request and send no reply, and an action
+ * callback together as the pending request, then switches on the action string. Each branch either
+ * reads or writes AppPreferences directly, or starts an AccountManager call whose callbacks feed a
+ * reply helper with the request they were started for. Every reply helper builds a ServiceEnvelope,
+ * puts one event type in it (or none for a plain success) and sends it through that request, which
+ * attaches its message to the envelope and hands the envelope to its callback.
+ * Some actions only write preferences or fire a request and send no reply, and an action
  * string with no case sends nothing.
  */
 package app.bridge;
@@ -42,76 +43,88 @@
 import org.json.JSONObject;
 
 /**
- * Holds one pending request at a time. Each handleAction overwrites call and result, and
- * asynchronous callbacks read them when they fire, so a reply carries whichever message was
- * handled most recently.
+ * Binds every reply to the request that caused it. Each handleAction replaces pending, and each
+ * operation takes hold of the request that is pending when it starts, so an asynchronous callback
+ * answers its own message even if others have been handled since.
  */
 public class UserService implements ActionHandler {
     /**
-     * Message echoed as the request of every envelope sent by the reply helpers.
-     */
-    private ServiceMessage call;
-    /**
-     * Receiver of every envelope. It is null until the first handleAction, so no reply helper may
-     * run before that.
-     */
-    private ActionCallback result = null;
-
-    private void replyStringBoolean(String text, boolean value) {
+     * One handled message together with the callback that came with it. Neither can change, so
+     * whoever holds a PendingRequest always answers the same caller.
+     */
+    private static final class PendingRequest {
+        private final ServiceMessage call;
+        private final ActionCallback result;
+
+        PendingRequest(ServiceMessage call, ActionCallback result) {
+            this.call = call;
+            this.result = result;
+        }
+
+        /**
+         * Echoes the message as the request of the envelope and hands the envelope to the callback.
+         */
+        void send(ServiceEnvelope envelope) {
+            envelope.request = call;
+            result.onResult(envelope);
+        }
+    }
+
+    /**
+     * Request handled most recently. It is null until the first handleAction, so no operation that
+     * replies may run before that. Operations read it only while they start; their asynchronous
+     * callbacks must use the request captured then.
+     */
+    private PendingRequest pending = null;
+
+    private void replyStringBoolean(PendingRequest request, String text, boolean value) {
         ServiceEnvelope envelope = new ServiceEnvelope();
         // Pairs a key with a flag; isConversationSoundEnabled uses it to report the stored sound
         // setting together with the key it asked for.
         envelope.event = new TextState(text, value);
-        envelope.request = call;
-        result.onResult(envelope);
-    }
-
-    private void replyStringInt(String text, int value) {
+        request.send(envelope);
+    }
+
+    private void replyStringInt(PendingRequest request, String text, int value) {
         ServiceEnvelope envelope = new ServiceEnvelope();
         // Carries the string and the number delivered by the onItemUpdated callback of getOtp.
         envelope.event = new ChallengeReply(text, value);
-        envelope.request = call;
-        result.onResult(envelope);
-    }
-
-    private void replyString(String text) {
+        request.send(envelope);
+    }
+
+    private void replyString(PendingRequest request, String text) {
         ServiceEnvelope envelope = new ServiceEnvelope();
         envelope.event = new TagItem(text);
-        envelope.request = call;
-        result.onResult(envelope);
-    }
-
-    private void replyProfile(Profile profile) {
+        request.send(envelope);
+    }
+
+    private void replyProfile(PendingRequest request, Profile profile) {
         ServiceEnvelope envelope = new ServiceEnvelope();
         envelope.event = new ProfileItem(profile);
-        envelope.request = call;
-        result.onResult(envelope);
-    }
-
-    private void replyBoolean(boolean value) {
+        request.send(envelope);
+    }
+
+    private void replyBoolean(PendingRequest request, boolean value) {
         ServiceEnvelope envelope = new ServiceEnvelope();
         envelope.event = new EnabledItem(value);
-        envelope.request = call;
-        result.onResult(envelope);
-    }
-
-    private void replySuccess() {
+        request.send(envelope);
+    }
+
+    private void replySuccess(PendingRequest request) {
         ServiceEnvelope envelope = new ServiceEnvelope();
         // No event is set, so the receiver sees only the request. This is used for every plain
         // success and for switchDomain.
-        envelope.request = call;
-        result.onResult(envelope);
-    }
-
-    private void replyStringPair(String type, String value) {
+        request.send(envelope);
+    }
+
+    private void replyStringPair(PendingRequest request, String type, String value) {
         ServiceEnvelope envelope = new ServiceEnvelope();
         // Carries the two wallpaper preference values that getWallpaper reads.
         envelope.event = new WallpaperResponse(type, value);
-        envelope.request = call;
-        result.onResult(envelope);
-    }
-
-    private void replyAlreadyRegistered(JSONObject jsonResponse) {
+        request.send(envelope);
+    }
+
+    private void replyAlreadyRegistered(PendingRequest request, JSONObject jsonResponse) {
         // optBoolean yields false and optJSONObject yields null for absent keys, so a response of
         // {isNewUser: true} becomes JsonPayload(false, true, null).
         boolean shouldShowScreen = jsonResponse.optBoolean("isAlreadyRegistered");
@@ -119,41 +132,36 @@
         JSONObject refCodeRange = jsonResponse.optJSONObject("refCodeRange");
         ServiceEnvelope envelope = new ServiceEnvelope();
         envelope.event = new JsonPayload(shouldShowScreen, isNewUser, refCodeRange);
-        envelope.request = call;
         Log.e(UserService.class.getSimpleName(), "sendDataAlreadyRegistered: " + envelope.event.toString());
-        result.onResult(envelope);
-    }
-
-    private void replyOtpData(JSONObject data) {
+        request.send(envelope);
+    }
+
+    private void replyOtpData(PendingRequest request, JSONObject data) {
         ServiceEnvelope envelope = new ServiceEnvelope();
         envelope.event = new DataItem(data);
-        envelope.request = call;
-        result.onResult(envelope);
+        request.send(envelope);
     }
 
     /**
      * Also reached from getOtp's onEntryAdded with a message and a cooldown; replyErrorCode fills
      * in null and 0 for the plain error path.
      */
-    private void replyError(int responseCode, String message, int cooldownSeconds) {
+    private void replyError(PendingRequest request, int responseCode, String message, int cooldownSeconds) {
         ServiceEnvelope envelope = new ServiceEnvelope();
         envelope.event = new ErrorResponse(responseCode, message, cooldownSeconds);
-        envelope.request = call;
-        result.onResult(envelope);
-    }
-
-    private void replyLastSeenEnabled(boolean enabled) {
+        request.send(envelope);
+    }
+
+    private void replyLastSeenEnabled(PendingRequest request, boolean enabled) {
         ServiceEnvelope envelope = new ServiceEnvelope();
         envelope.event = new HiddenItem(enabled);
-        envelope.request = call;
-        result.onResult(envelope);
-    }
-
-    private void replyNotificationSetting(String key, String value) {
+        request.send(envelope);
+    }
+
+    private void replyNotificationSetting(PendingRequest request, String key, String value) {
         ServiceEnvelope envelope = new ServiceEnvelope();
         envelope.event = new TitledItem(key, value);
-        envelope.request = call;
-        result.onResult(envelope);
+        request.send(envelope);
     }
 
     /**
@@ -167,10 +175,9 @@
 
     @Override
     public void handleAction(ServiceMessage call, ActionCallback result) {
-        // Must be stored before the switch, because every reply helper reads these fields,
-        // including those that run synchronously inside a branch.
-        this.call = call;
-        this.result = result;
+        // Must be stored before the switch, because every operation that replies picks up its
+        // request from this field as it starts.
+        pending = new PendingRequest(call, result);
         switch (call.action) {
             case "sessionOpen":
                 // onSessionOpen has an empty body, so this action sends no reply.
@@ -257,7 +264,7 @@
                 break;
             case "switchDomain":
                 // Answers with a plain success and does no other work.
-                replySuccess();
+                replySuccess(pending);
                 break;
             case "notificationSettings":
                 saveNotificationSetting(call.arguments.getString("ARG_NOTIFICATION_SETTINGS_KEY"), call.arguments.getString("ARG_NOTIFICATION_SETTINGS_VALUE"));
@@ -270,42 +277,46 @@
         AppPreferences pref = AppPreferences.instance;
         // Reads the keys that saveWallpaper writes and replies synchronously, before handleAction
         // returns.
-        replyStringPair(pref.getJsonString("wallpaper_type"), pref.getJsonString("wallpaper_value"));
-    }
-
-    private void replyErrorCode(int errorCode) {
+        replyStringPair(pending, pref.getJsonString("wallpaper_type"), pref.getJsonString("wallpaper_value"));
+    }
+
+    private void replyErrorCode(PendingRequest request, int errorCode) {
         // Plain error path: no message and a cooldown of 0.
-        replyError(errorCode, null, 0);
+        replyError(request, errorCode, null, 0);
+    }
+
+    /**
+     * Callback for operations that answer with a plain success or an error code. Both outcomes go
+     * to the given request, whatever is pending when they arrive.
+     */
+    private CompletionCallback replyOnCompletion(final PendingRequest request) {
+        return new CompletionCallback() {
+            @Override
+            public void onSuccess() {
+                replySuccess(request);
+            }
+
+            @Override
+            public void onError(int code) {
+                replyErrorCode(request, code);
+            }
+        };
     }
 
     public void sendQrCode(String qrCode) {
         // A fresh AccountManager is created per request, here and in every other account method.
-        new AccountManager().validateAndSendCode(qrCode, new CompletionCallback() {
-            @Override
-            public void onSuccess() {
-                replySuccess();
-            }
-
-            @Override
-            public void onError(int code) {
-                replyErrorCode(code);
-            }
-        });
+        new AccountManager().validateAndSendCode(qrCode, replyOnCompletion(pending));
     }
 
     public void fetchSettings() {
-        // Serves the settingsRequest action and is also the second step of register.
-        new AccountManager().fetchSession(new CompletionCallback() {
-            @Override
-            public void onSuccess() {
-                replySuccess();
-            }
-
-            @Override
-            public void onError(int code) {
-                replyErrorCode(code);
-            }
-        });
+        // Serves the settingsRequest action.
+        fetchSettings(pending);
+    }
+
+    private void fetchSettings(PendingRequest request) {
+        // Also the second step of register, which passes the request it was started for because
+        // another one may be pending by then.
+        new AccountManager().fetchSession(replyOnCompletion(request));
     }
 
     public void setConversationSound(String key, boolean enabled) {
@@ -327,31 +338,11 @@
     }
 
     public void setLastSeen(int days) {
-        new AccountManager().updateLastSeenSetting(days, new CompletionCallback() {
-            @Override
-            public void onSuccess() {
-                replySuccess();
-            }
-
-            @Override
-            public void onError(int code) {
-                replyErrorCode(code);
-            }
-        });
+        new AccountManager().updateLastSeenSetting(days, replyOnCompletion(pending));
     }
 
     public void setSendReadReceipt(boolean enabled) {
-        new AccountManager().setReadReceiptEnabled(enabled, new CompletionCallback() {
-            @Override
-            public void onSuccess() {
-                replySuccess();
-            }
-
-            @Override
-            public void onError(int code) {
-                replyErrorCode(code);
-            }
-        });
+        new AccountManager().setReadReceiptEnabled(enabled, replyOnCompletion(pending));
     }
 
     public void saveNotificationSetting(String key, String value) {
@@ -361,36 +352,17 @@
     }
 
     public void updateProfile(Profile profile) {
-        new AccountManager().updateProfile(profile, new CompletionCallback() {
-            @Override
-            public void onSuccess() {
-                replySuccess();
-            }
-
-            @Override
-            public void onError(int code) {
-                replyErrorCode(code);
-            }
-        });
+        new AccountManager().updateProfile(profile, replyOnCompletion(pending));
     }
 
     public void updateWebPassword(String newPassword) {
         // The new password goes to checkAccountStatus, and only that call's success or error code
         // is replied.
-        new AccountManager().checkAccountStatus(newPassword, new CompletionCallback() {
-            @Override
-            public void onSuccess() {
-                replySuccess();
-            }
-
-            @Override
-            public void onError(int code) {
-                replyErrorCode(code);
-            }
-        });
+        new AccountManager().checkAccountStatus(newPassword, replyOnCompletion(pending));
     }
 
     public void verifyOtp(String codeOrToken, String phone) {
+        final PendingRequest request = pending;
         // The argument order is swapped here: queryAccount takes the phone first and the code
         // second.
         new AccountManager().queryAccount(phone, codeOrToken, new JsonObjectCallback() {
@@ -398,12 +370,12 @@
             public void onJsonLoaded(JSONObject response) {
                 // replyAlreadyRegistered reduces the JSON response to two flags and an optional
                 // object.
-                replyAlreadyRegistered(response);
-            }
-
-            @Override
-            public void onError(int code) {
-                replyErrorCode(code);
+                replyAlreadyRegistered(request, response);
+            }
+
+            @Override
+            public void onError(int code) {
+                replyErrorCode(request, code);
             }
         });
     }
@@ -416,31 +388,33 @@
      * have loaded.
      */
     public void register(String username, String code) {
+        final PendingRequest request = pending;
         new AccountManager().loginWithCredentials(username, code, new CompletionCallback() {
             @Override
             public void onSuccess() {
-                fetchSettings();
+                fetchSettings(request);
             }
 
             @Override
             public void onError(int code) {
                 // A login error is replied directly, and fetchSettings never starts.
-                replyErrorCode(code);
+                replyErrorCode(request, code);
             }
         });
     }
 
     public void isConversationSoundEnabled(String key) {
         // Replies synchronously with the key echoed back alongside the stored flag.
-        replyStringBoolean(key, AppPreferences.instance.getBoolean(key, true));
+        replyStringBoolean(pending, key, AppPreferences.instance.getBoolean(key, true));
     }
 
     public void getLastSeenSettings() {
+        final PendingRequest request = pending;
         // BooleanCallback has no error method, so a reply is sent only if the value arrives.
         new AccountManager().fetchLastSeenSetting(new BooleanCallback() {
             @Override
             public void onResult(boolean enabled) {
-                replyLastSeenEnabled(enabled);
+                replyLastSeenEnabled(request, enabled);
             }
         });
     }
@@ -449,25 +423,26 @@
         // Maps four outcomes: onEntryAdded becomes an ErrorResponse with its message and cooldown,
         // onItemUpdated a ChallengeReply, onJsonReceived a DataItem, and onError an ErrorResponse
         // with only the code.
+        final PendingRequest request = pending;
         new AccountManager().requestVerification(phone, countryCode, captcha, extra1, extra2, isRetry, new MessageCallback() {
             @Override
             public void onEntryAdded(int index, String response, int extraInt) {
-                replyError(index, response, extraInt);
+                replyError(request, index, response, extraInt);
             }
 
             @Override
             public void onItemUpdated(String puid, int seconds) {
-                replyStringInt(puid, seconds);
+                replyStringInt(request, puid, seconds);
             }
 
             @Override
             public void onJsonReceived(JSONObject data) {
-                replyOtpData(data);
-            }
-
-            @Override
-            public void onError(int code) {
-                replyErrorCode(code);
+                replyOtpData(request, data);
+            }
+
+            @Override
+            public void onError(int code) {
+                replyErrorCode(request, code);
             }
         });
     }
@@ -475,33 +450,35 @@
     public void getSendReadReceiptSettings() {
         // isReadReceiptEnabled is read synchronously, so the reply is sent before handleAction
         // returns.
-        replyBoolean(new AccountManager().isReadReceiptEnabled());
+        replyBoolean(pending, new AccountManager().isReadReceiptEnabled());
     }
 
     public void getNotificationSettings(String key) {
-        replyNotificationSetting(key, AppPreferences.instance.getJsonString(key));
+        replyNotificationSetting(pending, key, AppPreferences.instance.getJsonString(key));
     }
 
     public void getUserProfile() {
+        final PendingRequest request = pending;
         new AccountManager().fetchProfile(new ProfileCallback() {
             @Override
             public void onProfileLoaded(Profile profile) {
-                replyProfile(profile);
-            }
-
-            @Override
-            public void onError(int code) {
-                replyErrorCode(code);
+                replyProfile(request, profile);
+            }
+
+            @Override
+            public void onError(int code) {
+                replyErrorCode(request, code);
             }
         });
     }
 
     public void getWebPassword() {
+        final PendingRequest request = pending;
         // SingleStringCallback has no error method, so a reply is sent only if the value arrives.
         new AccountManager().fetchWebPassword(new SingleStringCallback() {
             @Override
             public void onValueReceived(String value) {
-                replyString(value);
+                replyString(request, value);
             }
         });
     }
